The home screen polls the wallet balance once a second, but it starts a new request every tick even when the previous one has not answered yet. On a slow connection, balance requests pile up and compete with the market and admin calls. It also rewrites the balance text every second when nothing has changed. The poll should keep at most one balance request outstanding and leave the view alone when the balance is unchanged.

The polling thread in checkBalance sleeps one second, then posts getWalletAmounts to the UI thread. getWalletAmounts always enqueues a fresh getWalletAmount call. Nothing remembers whether the previous call has come back. While responses arrive within a second this costs only the request itself. Once a response takes longer, the requests overlap. With answers taking about three seconds, roughly three balance requests are in flight at any moment, and another joins every second. They all share the same client, so they probably also delay getAllMarkets and getAdminMobile, which onResume fires through the same path. Every answer that does arrive calls setText with the same number most of the time, and a TextView generally asks for a new layout on each setText, even for identical text.

My fix is a single boolean field that records a pending balance request from getWalletAmounts. The method returns early while it is set. It sets the flag just before enqueueing and clears it in both onResponse and onFailure. Retrofit on Android probably delivers callbacks on the main thread, and getWalletAmounts is only reached from the UI thread (directly from onResume, or through runOnUiThread from the poll). So a plain field with no locking is enough. I prefer this to slowing the poll or making it adaptive. The one-second cadence stays as it is whenever the network keeps up, and the thread and its interrupt handling in onDestroy need no change.

The order inside onResponse matters. Integer.parseInt throws on a non-numeric body. If the flag were cleared after the parse, one bad answer would leave it set forever and the balance would never refresh again. So I clear it first thing in the callback. For the text, I build the string once and compare it with the TextView's current text using contentEquals, writing only when they differ. wallet_amount is still updated on every answer, so its meaning does not change. getWalletAmount, the separate method used once in onCreate, stays untouched. The onResume call now shares the guard, so returning to the screen while a poll request is outstanding does not send a second request. The outstanding one updates the same view moments later, and the doc comment should say so.

Two examples. First, the server keeps answering "250" while the view already shows 250. Today setText("250") runs every second. With the guard, the comparison matches and the view is not touched. Second, each answer takes three seconds. Today about three requests overlap and one more is queued each tick. With the guard, ticks during the wait return at once, so at most one request is ever outstanding and the balance refreshes about every three to four seconds. A failed call clears the flag, so the next tick tries again.

A test should pin down several things: that a second getWalletAmounts call before the callback enqueues nothing, that both a failure and a body that fails to parse still allow the next call, and that an unchanged value leaves the TextView untouched while a changed one updates it.

@@ -110,6 +110,11 @@
      * Polling thread built in checkBalance; onDestroy interrupts it, which ends its sleep loop.
      */
     Thread thread;
+    /**
+     * True while a balance request from getWalletAmounts is waiting for its answer; it is only
+     * read and written on the UI thread.
+     */
+    boolean balanceRequestPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,24 +466,38 @@
 
     /**
      * Takes the target TextView as a parameter; onResume and the polling thread both pass
-     * wallet_amounts. Failures are ignored, so the last shown balance stays.
+     * wallet_amounts. Failures are ignored, so the last shown balance stays. While an earlier
+     * request is still waiting, the call does nothing and that request's answer updates the view.
      */
     private void getWalletAmounts(TextView wallet_amount_tv) {
+        // The poll asks every second; a new request while one is pending would only queue
+        // behind it, so this round is skipped.
+        if (balanceRequestPending){
+            return;
+        }
+        balanceRequestPending=true;
         NetworkClient.getmInstance().getApi().getWalletAmount(
                 uid,
                 Variables.app_id
         ).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                // Cleared before parsing so a body that fails to parse does not stop the poll.
+                balanceRequestPending=false;
                 if (response.body() != null) {
                     wallet_amount=Integer.parseInt(response.body().getResponse());
-                    wallet_amount_tv.setText(String.valueOf(wallet_amount));
+                    String balance=String.valueOf(wallet_amount);
+                    // An unchanged balance is not written again, sparing the view a relayout
+                    // every second.
+                    if (!balance.contentEquals(wallet_amount_tv.getText())){
+                        wallet_amount_tv.setText(balance);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                balanceRequestPending=false;
             }
         });
     }
